Code that drives this factory wrapper through `IConfigurationFactory` alone can call `onStart` and `onStop`, but it has no way to reach `beforeStart` and `beforeStop`, which belong to `IConfigurationFactory2`. The remote factory then never hears that a configuration is about to start or stop. Please let whoever creates the wrapper opt in to having the matching before hook sent first, with the same arguments, whenever `onStart` or `onStop` is called. If the before hook fails, the main callback must not be sent. The option is off by default, can be read back, and leaves `onRemove` alone.

The wrapper presents one remote factory through two interfaces. The header comment gives the routing: `onAdd`, `onRemove`, `onStart` and `onStop` go to `configurationFactoryProxy`, while `beforeStart`, `beforeStop` and `onRemoveEx` go to `configurationFactory2Proxy`. Nothing connects the two groups. Calling `onStart` has no effect on whether the remote side ever hears `beforeStart`.

That is fine for a caller that knows both interfaces and sends each hook at the right moment. It is a gap for a caller that receives the object typed as `IConfigurationFactory`. Such code can call `onStart` and `onStop` but cannot name the other two methods without a cast, so a remote factory that prepares something in `beforeStart`, or winds something down in `beforeStop`, is skipped silently. No exception points at the omission.

The person who constructs the wrapper is the one who can know that it is about to be handed to such code. I therefore want the choice to live on the wrapper itself: a boolean, `forwardBeforeHooks`, with a getter and a setter. Once it is set, the object can be passed along under the older interface and the driving code needs no change at all.

The obvious alternative is a pair of new methods that run both hooks in order. They would read well, but they do not solve the problem, because code holding only `IConfigurationFactory` could not call them any more than it can call `beforeStart` today. The behaviour has to hang on `onStart` and `onStop`, since those are the methods that such code already uses.

Doing it unconditionally is the other tempting route, and it would be wrong. A caller that already sends `beforeStart` and then `onStart` would have the first hook delivered twice, and a remote object without `IConfigurationFactory2` would probably start failing on a call that works today. With the field false by default, the new condition in `onStart` and `onStop` is skipped and existing callers get what they get now.

Take an admin A and a property set P as an example. Today `onStart(A, P)` leads to a single remote callback, `onStart` with A and P. With the option at its default of false, that stays so. After `setForwardBeforeHooks(true)`, the same call runs `beforeStart(A, P)` and, once that returns, goes on to `onStart(A, P)`. Likewise `onStop(A, P)` gives one callback today, and with the option on it gives `beforeStop(A, P)` followed by `onStop(A, P)`.

The parameter lists make the pairing natural. `onStart` and `onStop` take an `IServerObjectAdmin` and an `IPropertySet`, and so do `beforeStart` and `beforeStop`, in the same order. I can pass both arguments straight through without inventing or storing anything. I also call the wrapper's own `beforeStart` and `beforeStop` instead of going to `configurationFactory2Proxy` directly, so any setup of that proxy stays in the methods that own it.

Removal looks similar but is not. `onRemoveEx` goes through the second interface too, and the plain `onRemove` carries no admin and no properties. To forward it I would have to remember arguments from some earlier callback, and those could easily belong to a different configuration. I prefer to leave `onRemove` out and say so in the setter's documentation, so that nobody assumes the option covers it.

Failure order matters. If `beforeStart` throws, the exception should leave `onStart` at once and the main callback should not go out, since the factory has just refused or failed to prepare. Placing the forwarded call ahead of the `try` gives exactly that. It also keeps the exception away from the handling in `onStart` itself. I expect that handling to refill the stack trace before rethrowing, which would hide that `beforeStart` was the hook that failed; this is worth confirming, but the placement is right either way. Both `onStart` and `beforeStart` declare `IOException` and `AutomationException`, so no signature has to change.

Double delivery remains possible when someone turns the option on and also sends the before hooks by hand. I considered remembering that `beforeStart` has just run and skipping the forwarded call, but a single remembered flag would misfire as soon as two configurations were started in an interleaved order through the same wrapper. A plain rule is easier to trust: either the option sends the hooks or the caller does. I put that warning on the setter and on `beforeStart` and `beforeStop`, where a reader would meet it.

The header comment needs to follow. Its routing sentence remains correct, because each callback still travels through the same proxy, but a reader would no longer learn from it that one call can lead to two. I add the option there, along with its default. `onStart` and `onStop` also get short descriptions stating the order and what happens when the first hook fails.

Tests should use a remote factory that records its callbacks. With a fresh wrapper, `isForwardBeforeHooks()` returns false and `onStart(A, P)` records only `onStart`. With the option on, the record shows `beforeStart` then `onStart`, both with A and P, and the matching pair for `onStop`. A `beforeStart` that throws should surface its exception and leave `onStart` unrecorded, with the same check for stopping. Switching the option off again should bring back the single callback, and `onRemove` should record only itself in either setting.

@@ -1,7 +1,9 @@
 /*
  * Java wrapper for a remote server configuration factory. onAdd, onRemove, onStart and onStop go
  * to configurationFactoryProxy; beforeStart, beforeStop and onRemoveEx go to
- * configurationFactory2Proxy; interfaceSupportsErrorInfo goes to supportErrorInfoProxy. The
+ * configurationFactory2Proxy; interfaceSupportsErrorInfo goes to supportErrorInfoProxy. With
+ * setForwardBeforeHooks(true), onStart first runs beforeStart and onStop first runs beforeStop,
+ * for callers that know only IConfigurationFactory; the option is off by default. The
  * no-argument constructor creates only the first proxy, and the other two are built from it on
  * first use, while the Object constructor wraps an existing object in all three. The first proxy
  * also serves as the Dispatch behind equals and hashCode. Unlike the image result wrappers, this
@@ -51,6 +53,12 @@
    */
   private ISupportErrorInfoProxy             supportErrorInfoProxy = null; 
   
+  /**
+   * Whether onStart and onStop run the matching IConfigurationFactory2 hook before their own
+   * callback. Off by default, so that each of them sends only its own callback.
+   */
+  private boolean forwardBeforeHooks = false;
+
   public static String getClsid()
   {
     return "{" + clsid + "}";
@@ -105,6 +113,35 @@
     
   }
   
+  /**
+   * Tells whether onStart and onStop also send the matching before hook.
+   *
+   * @return true if onStart runs beforeStart first and onStop runs beforeStop first
+   */
+  public boolean isForwardBeforeHooks()
+  {
+    return forwardBeforeHooks;
+  }
+
+  /**
+   * Chooses whether onStart and onStop also send the matching before hook. Meant for a factory
+   * that is handed to code which knows only IConfigurationFactory and so cannot call beforeStart
+   * or beforeStop itself.
+   *
+   * Leave it off when the caller runs beforeStart and beforeStop on its own, because the hooks
+   * would then reach the remote factory twice. Leave it off as well when the remote object does
+   * not offer IConfigurationFactory2.
+   *
+   * onRemove is not affected: it receives no admin and no properties to pass to onRemoveEx.
+   *
+   * @param forwardBeforeHooks true to send the before hooks from onStart and onStop, false to
+   *        send only the callback that was called
+   */
+  public void setForwardBeforeHooks(boolean forwardBeforeHooks)
+  {
+    this.forwardBeforeHooks = forwardBeforeHooks;
+  }
+
   public IPropertySet onAdd( IServerObjectAdmin soAdmin,  IPropertySet propSet) throws java.io.IOException, AutomationException
   {
     
@@ -145,8 +182,14 @@
 
   }
   
+  /**
+   * Sends onStart to the remote factory. With the forwardBeforeHooks option on, beforeStart runs
+   * first with the same arguments; if it fails, its exception is thrown and onStart is not sent.
+   */
   public void onStart( IServerObjectAdmin soAdmin,  IPropertySet propSet) throws java.io.IOException, AutomationException
   {
+    // Kept outside the try block, so that a failure still shows beforeStart in its stack trace.
+    if (forwardBeforeHooks) beforeStart(soAdmin, propSet);
     
     try
     {
@@ -164,8 +207,14 @@
 
   }
   
+  /**
+   * Sends onStop to the remote factory. With the forwardBeforeHooks option on, beforeStop runs
+   * first with the same arguments; if it fails, its exception is thrown and onStop is not sent.
+   */
   public void onStop( IServerObjectAdmin soAdmin,  IPropertySet propSet) throws java.io.IOException, AutomationException
   {
+    // Kept outside the try block, so that a failure still shows beforeStop in its stack trace.
+    if (forwardBeforeHooks) beforeStop(soAdmin, propSet);
     
     try
     {
@@ -182,6 +231,10 @@
 
   }
   
+  /**
+   * Sends beforeStart to the remote factory. onStart runs this method itself when the
+   * forwardBeforeHooks option is on; a caller that sets the option should not call it as well.
+   */
   public void beforeStart( IServerObjectAdmin admin,  IPropertySet props) throws java.io.IOException, AutomationException
   {
     
@@ -202,6 +255,10 @@
 
   }
   
+  /**
+   * Sends beforeStop to the remote factory. onStop runs this method itself when the
+   * forwardBeforeHooks option is on; a caller that sets the option should not call it as well.
+   */
   public void beforeStop( IServerObjectAdmin admin,  IPropertySet props) throws java.io.IOException, AutomationException
   {
 
